In the order evaluation list, each row prints the user's own comment and the other party's comment in full, whatever their length. A few long comments therefore push the other orders off the screen, and the list becomes slow to scan. Long comments, and comments with many line breaks, should start shortened and end with a visible 展开. Tapping the comment should show all of it with 收起 at the end, and tapping again should shorten it. The choice should hold while scrolling and after the list reloads. Short comments must look and behave as they do today.

Today the two comment blocks end with plain assignments. `meContentView.text` receives `dataBean.my_comment`, and `taContentView.text` receives `dataBean.other_comment`. Nothing in the binding looks at the length of either string, so the height of a row depends on how much both parties wrote. The item layout may set its own line limit, which still has to be checked. Even if it does, the binding gives the user no way to read the rest.

The cause is that the binding has no notion of a shortened comment. Two things are missing: a rule that decides where a comment is cut, and a record of which comments the user has opened. Both belong in this class, because it owns the adapter and therefore outlives any single row view. I keep the rule in `foldedEnd`, the display in `bindComment`, and the record in a set called `unfoldedComments`.

The obvious alternative is `maxLines` with an ellipsis on the two `TextView`s. That adapts to the screen width, but whether the text was really cut is only known after layout. The 展开 label would then need a callback after layout, and by that time the view may already be bound to another row. A cut computed from the string gives its answer during binding and needs no measuring. The price is that the visible height still varies a little with the screen width, which I accept.

The length rule uses two constants. A comment of up to 70 characters is not cut for its length, because `FOLDED_COMMENT_LENGTH` is 60 and `FOLDED_COMMENT_SLACK` is 10. From 71 characters on, the first 60 remain. Without the slack, a comment of 61 characters would lose one character and gain an ellipsis plus a label, which makes it longer rather than shorter.

Length alone is not enough, because a comment of twenty characters can still contain ten line breaks. `foldedEnd` therefore also looks for the third line break and cuts there if that position comes before the length cut. The slack does not apply to this rule, since a few extra line breaks already make a row much taller. If only whitespace would be hidden, the function returns the full length, so a trailing line break never produces a label that reveals nothing.

Take a comment of 100 characters without line breaks. Under the present assignment, all 100 characters appear. Under the new code, `foldedEnd` returns 60, and the view shows those 60 characters followed by "…展开". After a tap it shows all 100 characters followed by a space and 收起, and a second tap returns it to the short form.

For a case with line breaks, take "a\nb\nc\nd", which has seven characters. The present code shows four lines. In the new code the third line break is at index 5, so the view shows "a", "b" and "c…展开" on three lines. The string "a\nb\nc\n" also has its third line break at index 5, but only that line break would be hidden, so it is shown as it is today.

The open state cannot live in the `TextView`, because the list reuses row views for other orders. I store a key per comment, built from "me:" or "ta:" and `dataBean.id`. The prefix matters because one row can hold two comments, and opening one must not open the other. Since `bindComment` consults the set on every bind, a row that scrolls away and returns shows the state the user chose.

`onViewReShow` calls `loadData()` each time the page is shown again. I deliberately do not clear the set there, because a user who returns from another page would otherwise find the opened comments shortened again. The set holds only short strings for comments that the user has opened, so its size is not a concern. The comment above that method should mention this, since someone could otherwise read the missing clear as an oversight.

Reuse also affects the click listener. A view that last showed a long comment must not react to taps once it shows a short one. For short comments, `bindComment` assigns the plain text, removes the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes the view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. For a long comment, the text itself does take the tap, which is the point of the feature.

A comment may be null if the server leaves the field out, and today such a value simply leaves the view empty. `bindComment` accepts a nullable `String` and takes the plain path for null, so this case does not change. An empty string also takes that path, because its cut position equals its length of 0. Characters outside the basic plane, such as many emoji, occupy two `Char` values. If the cut would fall between them, `foldedEnd` moves it back by one, so no broken character appears before the ellipsis.

The label has to stand out from the comment, otherwise it reads like part of the sentence. I make it bold with a `StyleSpan`, which comes from the platform and needs no new colour or layout resource. The labels are literal strings, in keeping with the other texts that this binding sets, such as 预约时间:隐藏. A tap calls `bindComment` again for the same view only, so neither the other block nor the avatar is bound again.

The constructor keeps its single `type` parameter. The evaluation tabs create one instance with type 1 for 我买到的 and one with type 0 for 我出售的, and both get the new behaviour without any change. Each instance has its own set, so opening a comment in one tab has no effect on the other. The star values and the fetching of pages are not involved.

Tests should pin down the cut position first: 70 characters stay whole, 71 are cut to 60, and an emoji that straddles position 60 gives a cut at 59. The two line break examples above belong there as well. At the view level, a test should bind a long comment, tap it, bind a short comment into the same view, and check that the text is plain and the view is no longer clickable. It should then bind the long comment again under its old key and expect the full text with 收起. A last check should open the "me:" comment of a row and confirm that the "ta:" comment of the same row stays shortened.

@@ -5,11 +5,15 @@
  * next page before handing the rows to onUILoadDataEnd. Each row shows the order details, the
  * price and up to two comment blocks: the user's own comment and the comment from the other party.
  * An anonymous comment from the other party hides the identifying fields. Reshowing the view
- * reloads the list.
+ * reloads the list. A long comment starts folded, and a tap on it unfolds it or folds it again.
  */
 package com.hn.d.valley.main.rent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.angcyo.uiview.kotlin.decimal
 import com.angcyo.uiview.model.TitleBarPattern
 import com.angcyo.uiview.net.Api
@@ -36,6 +40,33 @@
 class RentOrderEvaluateUIView(val type: Int = 0) :
         SingleRecyclerUIView<RentOrderEvaluateBean>() {
 
+    companion object {
+        /**
+         * Number of characters that remain when a comment is folded because of its length.
+         */
+        private const val FOLDED_COMMENT_LENGTH = 60
+
+        /**
+         * A comment may exceed FOLDED_COMMENT_LENGTH by this many characters before its length
+         * causes a fold. Otherwise the label could take more room than the hidden text.
+         */
+        private const val FOLDED_COMMENT_SLACK = 10
+
+        /**
+         * Number of lines, separated by line breaks, that a folded comment shows at most.
+         */
+        private const val FOLDED_COMMENT_LINES = 3
+
+        private const val UNFOLD_TEXT = "展开"
+        private const val FOLD_TEXT = "收起"
+    }
+
+    /**
+     * Keys of the comments that the user has unfolded. The state is kept here and not in the row
+     * views, because the list reuses those views for other orders.
+     */
+    private val unfoldedComments = hashSetOf<String>()
+
     override fun getDefaultBackgroundColor(): Int {
         return getColor(R.color.chat_bg_color)
     }
@@ -46,7 +77,8 @@
 
     /**
      * The list is reloaded every time the view is shown again, so comments added elsewhere appear
-     * on return.
+     * on return. unfoldedComments is kept on purpose, so comments that the user has unfolded stay
+     * unfolded after the reload.
      */
     override fun onViewReShow(bundle: Bundle?) {
         super.onViewReShow(bundle)
@@ -109,7 +141,7 @@
                     // Grade divided by 20 gives the star value. For example, a grade of 80 shows 4
                     // stars, and 100 shows 5.
                     meRatingBar.curRating=dataBean.my_grade/20f
-                    meContentView.text=dataBean.my_comment
+                    bindComment(meContentView, "me:" + dataBean.id, dataBean.my_comment)
                 }
                 // This block runs after the user's own block, so the anonymous branch below can
                 // override the visibility set above.
@@ -131,7 +163,7 @@
                         timeView.text="预约时间:隐藏"
                     }
                     taRatingBar.curRating=dataBean.other_grade/20f
-                    taContentView.text=dataBean.other_comment
+                    bindComment(taContentView, "ta:" + dataBean.id, dataBean.other_comment)
                 }
                 // The real avatar is loaded when the other side has no comment or commented
                 // openly. Only an anonymous comment from the other party falls back to the default
@@ -145,6 +177,74 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a comment. A long one is shown folded or unfolded, depending on whether
+     * unfoldedComments contains the key, and a tap on it switches between the two.
+     */
+    private fun bindComment(view: TextView, key: String, comment: String?) {
+        val end = if (comment == null) 0 else foldedEnd(comment)
+        if (comment == null || end == comment.length) {
+            view.text = comment
+            // The view may have shown a long comment before. setOnClickListener makes the view
+            // clickable even for null, so this has to be undone afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        if (unfoldedComments.contains(key)) {
+            view.text = appendLabel(comment + " ", FOLD_TEXT)
+        } else {
+            view.text = appendLabel(comment.substring(0, end) + "…", UNFOLD_TEXT)
+        }
+        view.setOnClickListener {
+            if (!unfoldedComments.remove(key)) {
+                unfoldedComments.add(key)
+            }
+            bindComment(view, key, comment)
+        }
+    }
+
+    /**
+     * Returns the position at which a folded comment is cut. The result is the length of the
+     * comment if it does not need folding.
+     */
+    private fun foldedEnd(comment: String): Int {
+        var end = comment.length
+        if (end > FOLDED_COMMENT_LENGTH + FOLDED_COMMENT_SLACK) {
+            end = FOLDED_COMMENT_LENGTH
+            // Do not cut between the two halves of a surrogate pair, for example in an emoji.
+            if (comment[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+
+        // Find the line break that ends the last line a folded comment may show.
+        var lineBreak = comment.indexOf('\n')
+        var lines = 1
+        while (lineBreak >= 0 && lines < FOLDED_COMMENT_LINES) {
+            lineBreak = comment.indexOf('\n', lineBreak + 1)
+            lines++
+        }
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak
+        }
+
+        // Folding is pointless if it would hide only whitespace.
+        return if (comment.substring(end).isBlank()) comment.length else end
+    }
+
+    /**
+     * Appends the label in bold, so that it stands out from the comment.
+     */
+    private fun appendLabel(text: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.append(label)
+        result.setSpan(StyleSpan(Typeface.BOLD), text.length, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun onUILoadData(page: String) {
